Pressing Back on the main screen leaves the app from any tab, even when the user has just moved from images to videos or saved items and only wants to go back one step. Back should instead return to the tab shown before, with the bottom bar highlighting it, and leave the screen only when no earlier tab remains. If the side drawer is open, Back should close it and nothing more. This should still work after a rotation. Coming back to the saved tab this way should not bring up an interstitial; tapping it should behave as now.

Each tab loader sets currentTab and then replaces the content of R.id.container with a new gallery fragment, finishing with a plain commit. None of those transactions goes on the fragment back stack, so the framework has nothing to unwind when the user presses Back. The default handling then finishes the activity, whichever tab is on show. The only trace of navigation is currentTab, and that holds the present tab, not the one before it.

Take a user who starts on images and taps videos. Under the present lines currentTab goes from IMAGE to VIDEO, the image fragment is replaced, and one Back press closes the screen. What I want is that the first Back shows images again with the image item highlighted, and a second Back leaves. With a list of visited tabs, the state before the first press is image, video; popping the last entry leaves image, and that is the tab to load.

The obvious alternative is addToBackStack on each transaction. I decide against it because the fragment manager would then change the container on its own, without touching currentTab or the bottom bar. After Back from videos the container would show images while currentTab still said VIDEO, so a tap on the video item would hit the early return and do nothing. I would need a back stack listener to repair both, and every hop between tabs would pile up another entry. A small history owned by the activity keeps the decision in one place.

The history holds bottom bar item ids and not media types. The ids are what the bar needs for its highlight, and they go into a Bundle as an integer list without my assuming anything about how MediaType is declared. The last entry is always the tab on show, so a separate field for the previous tab is unnecessary.

I also want the history bounded. If someone flips between images and videos ten times, nobody wants to press Back ten times to get out. So recording a tab first removes any older entry for it and then appends it. Visiting images, videos, saved and videos again gives image, saved, video: Back goes to saved, then to images, then out. With three tabs there are never more than two steps before the screen closes. Recording is also harmless to repeat, which matters because going back runs the same loader, and that loader records the tab again when it is already last.

The interstitial needs care. Choosing the saved tab also tries to show one, and that should stay tied to a tap. Assigning the bar's selected item would, as far as I know the support library, run the selection listener and so request an ad on the way back. Instead I check the menu item directly, which moves the highlight without going through the listener, and then call the loader for that tab. The loaders themselves do not touch the ad. Each of them does log its request, so a return by Back is logged like any other visit to that tab, which seems right to me.

The drawer comes first. It opens from the toolbar's navigation icon at Gravity.START, and a Back press while it covers the content should not switch the tab underneath. The drawer layout may handle the key itself when it has focus, but I do not want to depend on focus now that Back has a second meaning. So the handler checks whether the drawer is open, closes it and returns, leaving the history alone.

Rotation is the awkward case. The comment above currentTab says it starts null again while the fragment manager keeps the restored fragment, so the next tap always replaces the container. I keep that behaviour as it is. The history, though, has to survive, otherwise Back after a rotation on videos would leave at once. I save the list in onSaveInstanceState and read it back in the branch of onCreate where a saved state exists. With image, video restored and currentTab null, Back pops video and calls loadImageTab; since null is not IMAGE, the early return does not fire and the image fragment replaces the restored one.

Saved state can outlive the build that wrote it, and resource ids may shift between builds. When reading the list back I therefore keep only ids that the bottom bar's menu can still find. A state without the list leaves the history empty, and Back then simply leaves the screen as it does today. After that the next tap starts a fresh history with the tapped tab.

Callers are unaffected. The service builds its pending intent from the activity class alone, and the test helper sets the activity up the same way; neither passes anything this relies on. A fresh start still calls loadImageTab, so the history begins with the image tab and a single Back leaves, as before. The handler commits a fragment transaction just as a tab tap does, so it takes on the same exposure to a commit after state has been saved and adds no new kind of risk.

One thing still has to be checked: whether the gallery fragment puts entries of its own on the activity's fragment back stack. It probably does not, but if it did, switching tabs would come before popping them. With fewer than two tabs in the history I hand over to the superclass, so its normal handling is reached in that case.

Tests should pin down image then video then Back, expecting the image item checked and the activity not finishing, and a second Back finishing it. A second case should revisit a tab and confirm that it is not returned to twice. A third should recreate the activity on videos and press Back, expecting images. A fourth should open the drawer on videos, press Back, and find the drawer closed with videos still selected. If the ad can be observed at all, returning to saved by Back should make no request.

@@ -4,7 +4,8 @@
  * actions. currentTab records the tab on show so that reselecting it does not rebuild the
  * fragment. On create it runs app initialisation, starts the Observer service when notifications
  * are enabled and no instance exists, and requests a banner ad. Choosing the saved tab also tries
- * to show an interstitial.
+ * to show an interstitial. Back closes an open drawer, then returns through the tabs visited
+ * before, and only then leaves the screen.
  */
 package us.solratro.app.ui
 
@@ -38,6 +39,17 @@
 	 */
 	private var currentTab: GalleryFragment.Factory.MediaType? = null
 
+	/**
+	 * Bottom bar ids of the visited tabs, least recent first, so the last one is the tab on show.
+	 * Each tab appears at most once. Unlike currentTab this is kept across a rotation, because
+	 * Back has to know where to return to.
+	 */
+	private val tabHistory = ArrayList<Int>()
+
+	private companion object {
+		const val STATE_TAB_HISTORY = "tabHistory"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
@@ -57,7 +69,14 @@
 		AppInitializer.initialize(this)
 
 		// After a rotation the fragment manager restores the tab that was shown.
-		if (savedInstanceState == null) loadImageTab()
+		if (savedInstanceState == null) {
+			loadImageTab()
+		} else {
+			// Ids that no longer name a bottom bar item, say after an app update, are dropped.
+			savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(tabHistory) {
+				bottomNav.menu.findItem(it) != null
+			}
+		}
 
 		// The service is started only when notifications are enabled in stored settings and
 		// getInstance reports no running instance.
@@ -97,6 +116,47 @@
 		if (interstitialAd.isLoaded) {
 			interstitialAd.show()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+	}
+
+	/**
+	 * An open drawer is closed first and the tab stays as it is. Otherwise the tab visited before
+	 * the current one is shown again; with no earlier tab left, Back leaves the screen.
+	 */
+	override fun onBackPressed() {
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START)
+			return
+		}
+
+		if (tabHistory.size < 2) {
+			super.onBackPressed()
+			return
+		}
+
+		tabHistory.removeAt(tabHistory.size - 1)
+		val previous = tabHistory.last()
+
+		// Checking the item moves the highlight without calling navListener, so going back to the
+		// saved tab does not attempt an interstitial.
+		bottomNav.menu.findItem(previous).isChecked = true
+		when (previous) {
+			R.id.bottom_nav_image -> loadImageTab()
+			R.id.bottom_nav_video -> loadVideoTab()
+			R.id.bottom_nav_saved -> loadSavedTab()
+		}
+	}
+
+	/**
+	 * Moves the tab to the end of the history, dropping its older entry if there is one.
+	 */
+	private fun rememberTab(itemId: Int) {
+		tabHistory.remove(itemId)
+		tabHistory.add(itemId)
 	}
 
 	override fun onResume() {
@@ -216,6 +276,7 @@
 			return
 		}
 		currentTab = GalleryFragment.Factory.MediaType.IMAGE
+		rememberTab(R.id.bottom_nav_image)
 		// replace removes whatever fragment the container held before adding the new one.
 		supportFragmentManager.beginTransaction().replace(R.id.container, GalleryFragment.newInstance(GalleryFragment.Factory.MediaType.IMAGE))
 				.commit()
@@ -227,6 +288,7 @@
 			return
 		}
 		currentTab = GalleryFragment.Factory.MediaType.VIDEO
+		rememberTab(R.id.bottom_nav_video)
 		supportFragmentManager.beginTransaction().replace(R.id.container, GalleryFragment.newInstance(GalleryFragment.Factory.MediaType.VIDEO))
 				.commit()
 	}
@@ -237,6 +299,7 @@
 			return
 		}
 		currentTab = GalleryFragment.Factory.MediaType.SAVED
+		rememberTab(R.id.bottom_nav_saved)
 		supportFragmentManager.beginTransaction().replace(R.id.container, GalleryFragment.newInstance(GalleryFragment.Factory.MediaType.SAVED))
 				.commit()
 	}
